The helper tests cover each save only once and in its simplest form. Nothing checks what happens when the default questionnaire is saved a second time with a different org set: rows of a dropped org should go, and no row should be duplicated. Nothing checks that several inspection dimension options, each with several questions, survive a save with their own question types in order. The finder and strategy map tests also leave the all-unknown ids case and the strategy codes unchecked. These cases should be pinned down so changes to the helper cannot quietly break them.

The existing test for saveDefaultQuestionnaire calls the helper exactly once, against a prepared mix of rows. It shows that matched rows are replaced by one new row per org. It also shows that a category-2 row already pointing at q1 disappears, because afterwards only the two new rows point at q1. What it never does is save the same questionnaire a second time. That is the normal use, though: a user edits the default questionnaire's org set and saves again. If the helper only replaced rows whose org is in the new set, a dropped org would keep a stale row. If it replaced nothing, a repeated save would pile up duplicates. Neither case is covered today.

The one-save test's own comment explains why the q1 rows should be rebuilt: every row pointing at q1 goes, and one row per saved org is written. Suppose I save q1 for orgs 10 and 20 and then save again for orgs 20 and 40. The org-10 row points at q1, so it goes, and the result is exactly orgs 20 and 40. I also keep one unrelated row, with questionnaire q3 of type B in org 20, to check that it survives both saves. The existing test shows a type-B row in a saved org is kept. So the table should hold three rows after the second save: the kept row plus the two q1 rows. A third save with the same set should leave exactly two q1 rows and three rows in total, which pins down that repeated saves do not duplicate.

Reading the org set of a questionnaire takes several lines today: find the rows, stream them, map useorg_id and collect to a set. That appears once now and would appear two more times in the new test. I would rather have a small static helper, orgsOf, next to rows, and use it in the existing assertion too. That swap keeps the same comparison against Set.of(10L, 20L), so nothing is loosened. The existing test still needs the fresh array for loading fresh[0], so that variable stays.

For saveInspectDimOp, the existing test saves a single option with a single question entry of type A. It only reads back found[0]'s first entry. That leaves open whether a second option in the same array is stored. It also leaves open whether an option's second question entry is kept, and whether entries of different options stay apart. The helper deletes the questionnaire's old options and writes the new array. A bug that stored only the first element, or flattened question entries across options, would pass today.

The new case saves two options for q after an old one. The first, "x", has questions of types A and C. The second, "y", has one question of type B. After the save, rows(OP, "name", "name") should read ["x", "y"], because "old" has been replaced. findInspectDimOpByQuestionnaireId should return two objects. Looked up by name, "x" should carry ["A", "C"] in insertion order and "y" should carry ["B"]. Under the present tests none of these values is checked.

Building such options repeats four steps each time: generate an empty option, set name, set intvevlqunrid, add entries. I add a newOp helper that takes the name, the questionnaire id and a varargs list of question types. It adds one questionentry per type, using exactly the calls the existing test makes. I leave the existing test's inline building alone. It reads fine as the first example of how an option is put together, and rewriting it gains nothing.

Reading the question types back needs a small questionTypes helper. It walks the questionentry collection with a for-each and collects getString("questiontype") into an ArrayList. The collection is probably a List of DynamicObject, since the file already calls get(0) on it. Iterating it should therefore be safe. I key the found options by name with Collectors.toMap, because the order of findInspectDimOpByQuestionnaireId's result is not something the existing test relies on. Using found[0] and found[1] directly would tie the test to an unasserted order. The map and the list need imports of java.util.Map and java.util.ArrayList, which the file does not have yet.

In the finder test, the last assertion passes {d, q} to findInspectDimOpAllFieldByIds and expects length 1: the questionnaire id q adds nothing. The natural edge next to it is a call where no id belongs to the OP entity at all, here {q, o}. By the same rule that result should be an empty array, length 0. That is also the case where a helper might return null instead of an empty array, which would break callers that iterate the result. Asserting length 0 pins both points down at once.

The strategy test looks up codes A, B and C and then checks the set of type names, noting the map holds three strategies. It never checks the map's keys. If a strategy were registered under a wrong extra key while A, B and C still resolved, the names check could still pass. Three strategies plus three successful lookups already imply the key set is exactly A, B and C. Asserting Set.of("A", "B", "C") against the key set states that outright, and costs one line. The comment gets the keys added, so it describes both checks.

I considered a few other additions and decided against them. One was saving the default questionnaire with an empty org set. The lines here do not show what the helper does then: it might delete all q1 rows, or it might do nothing. A test would only guess. Another was calling addDefaultOption twice on the same model. Whether the options accumulate or reset is not shown either. A third was another rollback case with the null first in the array. It would exercise the same failure path the existing {bad, null} case already covers. Each new case here rests on behavior the existing tests and comments already establish.

For the repeated-save test, here is what each phase should show. After the first save, orgsOf(q1) is {10, 20}. After the second, with {20, 40}, it is {20, 40}, and the DEF table holds three rows, one of which has keptType's id. After the third identical save, findDefaultQuestionnaireByQuestionnaire(q1) has length 2 and the table still holds three rows. A helper that only replaced rows of saved orgs would fail at the second phase, leaving {10, 20, 40}. A helper that appended without deleting would fail at the second, with four q1 rows.

The new default-questionnaire test uses category 1 for every save and reads all rows through HRBaseServiceHelper, as the existing test does. The in-memory store is cleared in setUp, so row counts are not affected by other tests. Current user 7 is set there too. I do not repeat the creator and create-time checks, since the existing test already covers them for a fresh row.

Nothing in the helper class under test changes, and no existing assertion is weakened. The shared rows helper keeps its signature. orgsOf, newOp and questionTypes are package-private static helpers, in the same style as rec, save and rows, each with a short Javadoc saying what it returns. The new tests follow the naming pattern of the existing ones: a sentence in camel case stating the expected behavior.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,38 @@
     static List<String> rows(String entity, String field, String order) {
         return Arrays.stream(new HRBaseServiceHelper(entity).query(field, new QFilter[0], order))
                 .map(d -> d.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the orgs of the default-questionnaire rows that point at the questionnaire.
+     */
+    static Set<Long> orgsOf(long questionnaire) {
+        return Arrays.stream(QuestionnaireHelper.findDefaultQuestionnaireByQuestionnaire(questionnaire))
+                .map(d -> d.getLong("useorg_id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds an unsaved option of the questionnaire with one question entry per given type.
+     */
+    static DynamicObject newOp(String name, long questionnaire, String... types) {
+        DynamicObject op = QuestionnaireHelper.generateEmptyInspectDimOp();
+        op.set("name", name);
+        op.set("intvevlqunrid", questionnaire);
+        for (String type : types) {
+            op.getDynamicObjectCollection("questionentry").addNew().set("questiontype", type);
+        }
+        return op;
+    }
+
+    /**
+     * Returns the question types of an option's question entries, in entry order.
+     */
+    static List<String> questionTypes(DynamicObject op) {
+        List<String> types = new ArrayList<>();
+        for (DynamicObject entry : op.getDynamicObjectCollection("questionentry")) {
+            types.add(entry.getString("questiontype"));
+        }
+        return types;
     }
 
     @Test
@@ -79,13 +113,35 @@
         assertEquals(Set.of(keptType, keptOrg), Arrays.stream(all).filter(d -> d.getLong("intvevlqunr_id") != q1)
                 .map(d -> d.getLong("id")).collect(Collectors.toSet()));
         DynamicObject[] fresh = QuestionnaireHelper.findDefaultQuestionnaireByQuestionnaire(q1);
-        assertEquals(Set.of(10L, 20L), Arrays.stream(fresh).map(d -> d.getLong("useorg_id")).collect(Collectors.toSet()));
+        assertEquals(Set.of(10L, 20L), orgsOf(q1));
         // Loads a new row again to check the fields filled on save: creator 7, category 1 and a
         // create time.
         DynamicObject one = new HRBaseServiceHelper(DEF).loadSingle(fresh[0].getPkValue());
         assertEquals(7L, one.getLong("creator_id"));
         assertEquals(1L, one.getLong("reccategory_id"));
         assertNotNull(one.getDate("createtime"));
+    }
+
+    @Test
+    void saveDefaultQuestionnaireAgainMovesRowsToTheNewOrgSet() {
+        long q1 = save(rec("tsrbd_intvevlqunr", "name", "q1", "evltype", "A"));
+        long q3 = save(rec("tsrbd_intvevlqunr", "name", "q3", "evltype", "B"));
+        // Kept through every save because q3 has type B.
+        long keptType = save(rec(DEF, "reccategory", 1L, "useorg", 20L, "intvevlqunr", q3));
+        QuestionnaireHelper.saveDefaultQuestionnaire(1L, Set.of(10L, 20L), q1, "A");
+        assertEquals(Set.of(10L, 20L), orgsOf(q1));
+        // A second save with org 10 dropped and org 40 added removes the row of org 10 too, since
+        // every row pointing at q1 is replaced.
+        QuestionnaireHelper.saveDefaultQuestionnaire(1L, Set.of(20L, 40L), q1, "A");
+        assertEquals(Set.of(20L, 40L), orgsOf(q1));
+        DynamicObject[] all = new HRBaseServiceHelper(DEF).query("", new QFilter[0]);
+        // The kept row plus the two q1 rows make 3.
+        assertEquals(3, all.length);
+        assertTrue(Arrays.stream(all).anyMatch(d -> d.getLong("id") == keptType));
+        // Saving the same set once more adds no duplicates: still one q1 row per org.
+        QuestionnaireHelper.saveDefaultQuestionnaire(1L, Set.of(20L, 40L), q1, "A");
+        assertEquals(2, QuestionnaireHelper.findDefaultQuestionnaireByQuestionnaire(q1).length);
+        assertEquals(3, new HRBaseServiceHelper(DEF).query("", new QFilter[0]).length);
     }
 
     @Test
@@ -113,6 +169,22 @@
     }
 
     @Test
+    void saveInspectDimOpKeepsEveryOptionAndQuestion() {
+        long q = save(rec("tsrbd_intvevlqunr", "name", "q"));
+        save(rec(OP, "name", "old", "intvevlqunrid", q));
+        QuestionnaireHelper.saveInspectDimOp(new DynamicObject[] {newOp("x", q, "A", "C"), newOp("y", q, "B")}, q);
+        // Both new options are stored and "old" is replaced.
+        assertEquals(List.of("x", "y"), rows(OP, "name", "name"));
+        DynamicObject[] found = QuestionnaireHelper.findInspectDimOpByQuestionnaireId(String.valueOf(q));
+        assertEquals(2, found.length);
+        // Each option keeps its own question entries, in the order they were added.
+        Map<String, DynamicObject> byName = Arrays.stream(found)
+                .collect(Collectors.toMap(d -> d.getString("name"), d -> d));
+        assertEquals(List.of("A", "C"), questionTypes(byName.get("x")));
+        assertEquals(List.of("B"), questionTypes(byName.get("y")));
+    }
+
+    @Test
     void findersReturnNullForUnknownIds() {
         long q = save(rec("tsrbd_intvevlqunr", "name", "q"));
         long o = save(rec("tsrbd_intvevlqunrop", "name", "o", "intvevlqunr", q));
@@ -124,6 +196,8 @@
         assertNull(QuestionnaireHelper.findQuestionnaireOpById(q));
         // Only d is an OP row, so the questionnaire id q adds nothing.
         assertEquals(1, QuestionnaireHelper.findInspectDimOpAllFieldByIds(new Object[] {d, q}).length);
+        // Ids of other entities alone give an empty array.
+        assertEquals(0, QuestionnaireHelper.findInspectDimOpAllFieldByIds(new Object[] {q, o}).length);
     }
 
     @Test
@@ -140,7 +214,9 @@
             assertEquals(expected[i][0], s.getOptionDefaultMum(), codes[i]);
             assertEquals(expected[i][1], s.getMaxOptionMum(), codes[i]);
         }
-        // The strategy map holds three strategies, named radio, checkbox and simpleAnswer.
+        // The strategy map holds three strategies, keyed by A, B and C and named radio, checkbox
+        // and simpleAnswer.
+        assertEquals(Set.of("A", "B", "C"), QuestionContext.getStrategyMap().keySet());
         assertEquals(Set.of("radio", "checkbox", "simpleAnswer"), QuestionContext.getStrategyMap().values().stream()
                 .map(IQuestionHandlerStrategy::getQuestionTypeName).collect(Collectors.toSet()));
     }
